The action button stays clickable while the list behind it is being refreshed or is loading more rows. A tap at that moment runs the click handler against content that is about to be replaced or extended, and each screen has to guard against this itself. A screen should be able to opt in to having the button disabled from the start of a refresh or load-more until that load is reported finished, successful or not. A screen that keeps the button disabled for its own reasons must not find it enabled by a finished load. Screens that do not opt in should behave as they do today.

The manager holds both halves of the situation and never connects them. setActionButton puts a text and a click listener on actionButton, and the init and finish methods hand everything to refreshLayoutMgr. Nothing between the two tells the button that a load is under way, so it accepts clicks the whole time.

That matters because a button on a list screen usually acts on the rows: confirm a selection, submit what is ticked. If the tap lands between the refresh callback and the matching finish call, the handler works with rows that the response is about to replace. A screen can prevent this by switching actionButton off in its own callbacks and on again in every path that ends a load, but that is the same bookkeeping each time, and one forgotten failure path leaves the button dead.

This class is the right place for it because both signals already pass through here. A load starts when the callback given to initOnlyRefresh or initRefreshAndLoadMore is invoked, and it ends when one of the four finish overrides is called. I know that the package selection dialog ends its loads through exactly these finish methods, both with and without hasMore, so the end of a load can be seen here without asking callers for anything new.

To see the start, I wrap the callbacks before passing them on. followRefresh and followLoadMore return a function of the same type that records the load and then calls the original with the same layout, so refreshLayoutMgr receives the kind of argument it receives now. The recording has to come first. If a screen answers from a cache and calls finishRefresh inside its own callback, recording afterwards would mark a load as running that has already ended, and the button would stay disabled with nothing left to release it.

I keep two flags, isRefreshing and isLoadingMore, rather than one counter. A counter goes wrong as soon as a finish method is called twice, or called when no load was started, and a screen may well do that on an error path. With flags a surplus finish just writes false over false. Two of them are needed so that the end of a refresh does not release the button while a load-more is still open, should the two ever overlap.

The locking has to be opt-in. Some screens probably use the button for something unrelated to the rows, such as adding an entry, and for them a button that goes grey on every pull would be a regression. So lockActionWhileLoading switches it on, and without that call onLoadingChanged only updates its flags and leaves the view alone. The flags are kept even then, so that a screen which opts in while a refresh is running gets the disabled button at once and not only from the next load.

The less obvious part is who owns isEnabled. If the end of a load simply set it to true, a confirm button that the screen keeps disabled until something is selected would come alive after every refresh. Saving the value at the start of a load and restoring it at the end is tempting, but it loses any change the screen makes in between. I therefore store the caller's wish separately in callerEnabled, set through setActionEnabled, and compute the real state from that wish and the running loads in applyActionState.

Opting in also has to respect a screen that has already disabled the button directly. lockActionWhileLoading reads actionButton.isEnabled into callerEnabled, but only on the first call. On a second call during a load the button is off because of the lock itself, and taking that as the caller's wish would leave it disabled for good. After opting in, a screen should use setActionEnabled, since a direct write to the view is overwritten by the next load, and the comment on the method says so.

Take a button whose text is "Confirm", enabled, on a screen that has opted in. The user pulls, and the refresh callback runs. Under the present lines actionButton.isEnabled stays true and a tap runs onClick. Under the new ones isRefreshing becomes true, callerEnabled is true, busy is true, and isEnabled becomes false before the screen's callback starts. When finishRefresh(true, false) arrives, the call goes to refreshLayoutMgr as before, isRefreshing becomes false and the button is enabled again.

Now take the same screen with nothing selected, so it has called setActionEnabled(false), and a load-more that fails. finishLoadMore(false) clears isLoadingMore, but callerEnabled is still false, so the button stays disabled. If the user selects a row while the load is running and the screen calls setActionEnabled(true), the button stays off for the moment and comes on when the load ends. The success argument plays no part in the release: after a failure the old rows are presumably still there, and a button locked until the next successful load would be worse than the original problem.

There are limits, which I would rather document than hide. refreshLayoutMgr is publicly reachable, and a load that is finished on it directly, or on the refresh layout, never passes the overrides here, so the lock would not be released. The same holds for a screen that reports the end of a load-more through finishRefresh. Guessing at such cases would make the rule unclear, so the comment on lockActionWhileLoading asks for the matching finish method of this class. The class comment also has to change, because the finish callbacks are no longer passed straight on and nothing else.

A test should pin down that without opting in, a start and a finish leave isEnabled as the caller set it, including false. With the lock on, it should check that the button is off by the time the screen's callback runs, that each of the four finish methods releases it for both values of success, and that a finish called inside the callback leaves it enabled. It should also cover setActionEnabled(false) surviving a finished load, a change of that wish during a load, and opting in twice in the middle of one.

@@ -3,7 +3,8 @@
  * hands those views to callers. The secondary constructor inflates the layout through the factory,
  * then the init block finds the three children by id and builds a RefreshLayoutMgr around the
  * refresh layout. The setup methods return this so calls can be chained. The finish callbacks of
- * RefreshLoadMoreView are passed straight on to that RefreshLayoutMgr.
+ * RefreshLoadMoreView are passed on to that RefreshLayoutMgr, and then mark the load as ended for
+ * the action button, which lockActionWhileLoading can keep disabled while a load is running.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -59,12 +60,45 @@
 
     lateinit var refreshLayoutMgr: RefreshLayoutMgr
 
+    // Kept up to date even without the lock, so that locking in the middle of a load works
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
+    private var locksActionWhileLoading = false
+    // What the caller wants for the button, regardless of any running load
+    private var callerEnabled = true
+
     /**
      * Replaces any earlier click listener on the button.
      */
     fun setActionButton(text: String, onClick: ((View)->Unit)): RefreshListActionButtonMgr {
         actionButton.text = text
         actionButton.setOnClickListener(onClick)
+        return this
+    }
+
+    /**
+     * Says whether the button may be clicked at all. After lockActionWhileLoading use this instead
+     * of actionButton.isEnabled, which is then overwritten whenever a load starts or ends.
+     */
+    fun setActionEnabled(enabled: Boolean): RefreshListActionButtonMgr {
+        callerEnabled = enabled
+        applyActionState()
+        return this
+    }
+
+    /**
+     * Keeps the button disabled from the start of a refresh or load-more until the matching finish
+     * method of this class is called, whether the load succeeded or not. Loads that are finished
+     * directly on refreshLayout or refreshLayoutMgr are not noticed and leave the button disabled.
+     */
+    fun lockActionWhileLoading(): RefreshListActionButtonMgr {
+        if (!locksActionWhileLoading) {
+            // Read only on the first call; later the button may be off because of the lock itself
+            callerEnabled = actionButton.isEnabled
+            locksActionWhileLoading = true
+            applyActionState()
+        }
         return this
     }
 
@@ -85,13 +119,13 @@
      * load-more callback.
      */
     fun initOnlyRefresh(onRefresh: ((RefreshLayout) -> Unit)) : RefreshListActionButtonMgr{
-        refreshLayoutMgr.initOnlyRefresh(onRefresh)
+        refreshLayoutMgr.initOnlyRefresh(followRefresh(onRefresh))
         return this
     }
 
     fun initRefreshAndLoadMore(onRefresh: ((RefreshLayout) -> Unit),
                                onLoadMore: ((RefreshLayout) -> Unit)): RefreshListActionButtonMgr {
-        refreshLayoutMgr.initRefreshAndLoadMore(onRefresh, onLoadMore)
+        refreshLayoutMgr.initRefreshAndLoadMore(followRefresh(onRefresh), followLoadMore(onLoadMore))
         return this
     }
 
@@ -101,17 +135,44 @@
 
     override fun finishRefresh(success: Boolean) {
         refreshLayoutMgr.finishRefresh(success)
+        onLoadingChanged(refreshing = false)
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
         refreshLayoutMgr.finishRefresh(success, hasMore)
+        onLoadingChanged(refreshing = false)
     }
 
     override fun finishLoadMore(success: Boolean) {
         refreshLayoutMgr.finishLoadMore(success)
+        onLoadingChanged(loadingMore = false)
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
         refreshLayoutMgr.finishLoadMore(success, hasMore)
+        onLoadingChanged(loadingMore = false)
+    }
+
+    // The load is marked before the callback runs, because the callback may finish it right away
+    private fun followRefresh(onRefresh: ((RefreshLayout) -> Unit)): ((RefreshLayout) -> Unit) = { layout ->
+        onLoadingChanged(refreshing = true)
+        onRefresh(layout)
+    }
+
+    private fun followLoadMore(onLoadMore: ((RefreshLayout) -> Unit)): ((RefreshLayout) -> Unit) = { layout ->
+        onLoadingChanged(loadingMore = true)
+        onLoadMore(layout)
+    }
+
+    private fun onLoadingChanged(refreshing: Boolean = isRefreshing, loadingMore: Boolean = isLoadingMore) {
+        isRefreshing = refreshing
+        isLoadingMore = loadingMore
+        // Without the lock the button belongs to the caller alone
+        if (locksActionWhileLoading) applyActionState()
+    }
+
+    private fun applyActionState() {
+        val busy = locksActionWhileLoading && (isRefreshing || isLoadingMore)
+        actionButton.isEnabled = callerEnabled && !busy
     }
 }
